The settings toggle callback repeats the same "store this flag" step in four separate branches that differ only in the preference key, and two of those are identical copies for SHOW_CALENDAR. Each branch also does its own check that the flag is present. Adding another plain on/off setting means copying a whole branch, and a slip in one copy is easy to miss.

Please restructure it so that which actions simply store their flag, and under which key, can be read in one place, with the storing done once. Existing action numbers, keys, results and the failure on a null flag must stay as they are.

The callback is one switch over actionId, and four of its branches do the same job. Actions 0, 1, 3 and 4 each unbox the flag into a differently numbered local, booleanValue through booleanValue4, hand it to Comparisons.putBoolean together with settingsScreen.preferences and a literal key, and return unit. Only the key varies, and between 0 and 1 not even that does: both write SHOW_CALENDAR. Twenty lines therefore carry three facts, namely which key belongs to which number.

The remaining branches are of a different nature. Action 2 refreshes the updater, action 5 requests a permission, and the default branch reads SHOW_BATTERY for a dialog action. None of them uses the value of the flag, yet each calls isEnabled.getClass() purely so that a null flag fails. So the null rule is also stated once per branch, in two different spellings, and a comment is needed to explain the odd one.

I want to split those two kinds apart. A small private lookup, preferenceKeyFor, maps an action number to its key and returns null for an action that does something else. Then invoke asks for the key first, stores the flag if there is one, and otherwise goes on to a switch that holds only the actions with real behaviour of their own. A new plain toggle then costs one case and one return in the lookup.

The smallest alternative is to let case 0 fall through to case 1 and stop there. That removes the exact duplicate but leaves three copies of the write and the per-branch null checks. The other direction is to have the constructor take a key instead of a number. The settings screen builder constructs this class with the literals 0, 1, 3, 4, 5 and 6, so the number has to remain the public contract, and a second constructor would only give two ways to say the same thing. A static map would also work, but for four entries a switch is lighter and matches the way the class already chooses.

The null check deserves care, because it is easy to lose when the getClass calls go. Today every branch touches the flag before it does anything else, so a null flag throws NullPointerException and nothing happens. I unbox once, ahead of both the key lookup and the switch, which keeps that order for every action, including those that ignore the value. The casts of the holder and the view come earlier still and stay put, so an argument of the wrong type fails just as it does now.

Take action 4 with Boolean.TRUE. At present it enters its own branch and writes true under EXCLUDE_CONVERSATIONS_FROM_BATCH. Afterwards the flag unboxes to true, the lookup returns that same key, the shared write stores true and unit comes back. Action 0 with Boolean.FALSE likewise stores false under SHOW_CALENDAR in both forms, and action 1 cannot drift away from it any more because the two numbers share a single return.

Take action 5 with a null flag. Now getClass throws before requestPermission is reached; afterwards booleanValue throws before the lookup is even asked, so still no permission request goes out. With a non-null flag the lookup gives null for 5, the write is skipped and the permission is requested as before.

The default branch is the one place where a careless split could change a result. The builder passes 6 for the battery tile, and 6 has no case label; it works because anything unlisted lands in default. The lookup must therefore answer null for unknown numbers and must not throw, and the second switch has to keep its default. An arbitrary 9 then still ends up at the SHOW_BATTERY read, as it does today. I keep the comment about unlisted numbers beside that switch, reworded since the range 0 to 5 no longer describes its labels, and the class comment should point to where keys belong.

A test should pin the mapping itself: for 0, 1, 3 and 4, both true and false arrive under the expected key and no other key is written. It should also check that 2, 5 and 6 store nothing through this path, and that a null flag throws for every number before any effect. The key strings deserve to be spelled out in full there, since saved settings depend on them and a typo would silently reset a user's choice.

@@ -2,7 +2,8 @@
  * Three-argument callback that takes a holder, a view and a Boolean, then picks one settings
  * action by actionId: writing the flag to a preference key, refreshing the updater, requesting a
  * permission, or dispatching a dialog action built from a stored preference. The holder and view
- * are cast but never used, and every branch returns Unit.INSTANCE.
+ * are cast but never used, and every path returns Unit.INSTANCE. An action that only stores its
+ * flag needs nothing beyond its key in preferenceKeyFor.
  */
 package app.core;
 
@@ -17,6 +18,22 @@
         this.context = settingsScreen2;
     }
 
+    // Returns the preference key under which an action stores its flag, or null when the action
+    // does something other than store the flag.
+    private static String preferenceKeyFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+                return "dralalio.launcher.key.SHOW_CALENDAR";
+            case 3:
+                return "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS";
+            case 4:
+                return "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object holderObj, Object viewObj, Object isEnabledObj) {
         int i = this.actionId;
@@ -25,43 +42,25 @@
         SmallImageViewHolder smallImageViewHolder = (SmallImageViewHolder) holderObj;
         View view = (View) viewObj;
         Boolean isEnabled = (Boolean) isEnabledObj;
-        // Any actionId outside 0 to 5 reaches the default branch; the unboxing cases throw
-        // NullPointerException when the flag is null.
+        // Unboxing up front throws NullPointerException on a null flag for every action, including
+        // those that ignore its value.
+        boolean enabled = isEnabled.booleanValue();
+        String preferenceKey = preferenceKeyFor(i);
+        if (preferenceKey != null) {
+            Comparisons.putBoolean(settingsScreen.preferences, preferenceKey, enabled);
+            return unit;
+        }
+        // Only actions without a key get here; any actionId not listed reaches the default branch.
         switch (i) {
-            case 0: {
-                boolean booleanValue = isEnabled.booleanValue();
-                Comparisons.putBoolean(settingsScreen.preferences, "dralalio.launcher.key.SHOW_CALENDAR", booleanValue);
-                return unit;
-            }
-            case 1: {
-                boolean booleanValue2 = isEnabled.booleanValue();
-                Comparisons.putBoolean(settingsScreen.preferences, "dralalio.launcher.key.SHOW_CALENDAR", booleanValue2);
-                return unit;
-            }
             case 2: {
-                // Calling getClass only forces a null check on the flag, whose value this branch
-                // ignores.
-                isEnabled.getClass();
                 settingsScreen.updater.refresh();
                 return unit;
             }
-            case 3: {
-                boolean booleanValue3 = isEnabled.booleanValue();
-                Comparisons.putBoolean(settingsScreen.preferences, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", booleanValue3);
-                return unit;
-            }
-            case 4: {
-                boolean booleanValue4 = isEnabled.booleanValue();
-                Comparisons.putBoolean(settingsScreen.preferences, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", booleanValue4);
-                return unit;
-            }
             case 5: {
-                isEnabled.getClass();
                 ((PermissionHolder) settingsScreen.permissionKey).requestPermission();
                 return unit;
             }
             default: {
-                isEnabled.getClass();
                 // Reads SHOW_BATTERY, defaulting to false when unset, and passes it with the
                 // screen and code 6 to a SettingsDialogAction dispatched through batchSettings.
                 boolean z = settingsScreen.preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
